A customer interaction carries a type, a status and an update flag as bare ints whose meanings exist only in field comments. Callers must write the numbers themselves and remember which status and flag belong together when a record is edited, deleted or accepted by the server. A mismatch can lose a change or ask the server to delete something it never had. The record should offer readable names for its codes and handle those three events itself, refusing edits to deleted or invalid records and acceptance without a server id. Existing accessors, stored values and defaults must stay as they are.

The record holds three coded ints, and the only place their meaning is written down is a line comment above each field. type runs from 1 to 6, status is -1, 0, 1 or 2 for invalid, new, modified and deleted, and isUpdate is 0 or 1 for not updated and updated. Nothing in the language ties a number to its meaning, so every caller has to repeat the literal and hope it read the comment correctly.

The larger gap is that status and isUpdate are not independent, yet they are stored as if they were. setStatus assigns status and nothing else, and setIsUpdate assigns isUpdate and nothing else. After a local edit both have to move, and the right status also depends on whether serverId is filled. That rule lives nowhere in the class.

Callers already carry pieces of it. CustomerInteractiveManager tests whether the server id is empty, sets the update flag to 0 with a literal, and elsewhere sets the status to -1 with a literal. ServiceRegisterManager takes the type straight from a parsed map value. These are reasonable things to do, but the knowledge behind them belongs to the record.

Take a record that the server knows, with serverId "S1", status 0 and isUpdate 1. Today a caller who edits it and calls only setStatus(1) leaves isUpdate at 1, so the record says it is modified and also up to date. Anything that picks records by the flag would pass it over. With markModified the same record ends at status 1 and isUpdate 0 in one call.

Now take a record that never left the device: serverId null, status 0, isUpdate 0. If a caller deletes it with setStatus(2), it becomes a deletion the server cannot match to anything. With markDeleted it becomes status -1 instead, and awaitsUpdate answers false because there is nothing left to send. The same call on the record with "S1" gives status 2 and isUpdate 0, which is a deletion the server does need to hear about.

I consider turning the codes into enums and reject it. The fields are mapped to columns as ints, the getters and setters take ints, and callers pass ints today. Int constants give the names without touching the mapping or any signature. They carry no Column or Property annotation, just as serialVersionUID carries none, so the mapping should ignore them; that the engine goes by annotation is probable, and worth confirming.

I also decide against putting the rules into setStatus and setIsUpdate. Those setters are probably used when a row is loaded or a server reply is copied in, and there the values must land exactly as given, in any order. A setStatus that reset the flag would corrupt a freshly loaded record. So the plain setters stay plain, and the events get methods of their own, with comments on setStatus and setType pointing at the difference.

Naming needs some care. A bean-style reader could treat a new method starting with get or is as an extra property and write it out. I therefore use hasKnownType, hasServerCopy, hasLiveStatus and awaitsUpdate for the questions, and verbs starting with mark for the events. That keeps the set of bean properties exactly what it is now.

Editing a record that is new but not yet uploaded must not turn it into a modification, because the server still has to create it. So markModified picks STATUS_MODIFIED only when hasServerCopy is true and otherwise STATUS_NEW. An empty serverId counts the same as null, in line with the emptiness check the manager already makes.

Editing something already deleted or invalid is different: silently bringing it back would undo the deletion, and silently ignoring it would lose the edit without a word. I make markModified throw IllegalStateException there, naming the status. Deleting twice is harmless, though, so markDeleted simply returns when the status is no longer live. That also avoids setting the flag back to pending for a deletion the server has already accepted.

Acceptance by the server is the third event. markUpdated takes the server id and the server's creation date, stores them and sets isUpdate to 1, leaving status as the account of what last happened. A null date keeps the one already held, since a reply to a modification may well carry none. A null or empty id is refused with IllegalArgumentException before anything changes, because a record flagged as updated with no server id could never be reconciled later.

There is one awkward order of events. A new record is being uploaded, the user deletes it, and only then does the reply arrive. At that moment the record has status -1 and no serverId, yet the server now holds a copy. Simply marking it updated would leave that copy behind for good, so in exactly this case markUpdated turns the record into status 2 with isUpdate 0, and the deletion goes out next. The mirror case, an edit made while an upload is under way, cannot be told apart from the fields here; the caller still has to keep those two from overlapping.

For type I stay modest. setType accepts any int today and must keep doing so, since a parsed value may be a code this version has never heard of. hasKnownType lets a caller ask before choosing a label: it is false for 0, the default of an unset record, true for 1 through 6 and false for 7. The header comment also needs a touch, as it says accessors only copy values, which no longer covers every method in the class.

A test should pin the transitions as pairs of status and isUpdate: edit and delete with serverId null, empty and "S1", a second delete after acceptance, and an edit after deletion that throws and leaves both fields alone. It should also cover acceptance with an empty id, acceptance with a null date, and the late reply that ends at 2 and 0. Last, it should assert that a fresh record still reads 0 for all three codes and that setStatus(-1) leaves isUpdate where it was. Moving the managers over to the new methods can follow separately, since nothing they call today behaves differently.

@@ -2,7 +2,9 @@
  * Holds one interaction with a customer, kept in CRM_CustomerInteractive, as a serializable bean
  * with a type code and a care date. The customer is linked by two strings, customerServerId and
  * customerTerminalId, which mirror the serverId and terminalId pair on the record itself.
- * Accessors only copy values in and out. Unlike Customer and CustomerCategory, it declares no
+ * Getters and setters only copy values in and out; the mark methods apply a local edit, a local
+ * deletion or an acceptance by the server, and keep status and isUpdate in step while doing so.
+ * Unlike Customer and CustomerCategory, it declares no
  * equals or hashCode, so Object identity applies and two instances with the same terminalId are
  * not equal.
  */
@@ -24,10 +26,28 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	//codes of type
+	public static final int TYPE_VISIT = 1;
+	public static final int TYPE_CALL = 2;
+	public static final int TYPE_SMS = 3;
+	public static final int TYPE_EMAIL = 4;
+	public static final int TYPE_WECHAT = 5;
+	public static final int TYPE_SERVICE = 6;
+
+	//codes of status
+	public static final int STATUS_INVALID = -1;
+	public static final int STATUS_NEW = 0;
+	public static final int STATUS_MODIFIED = 1;
+	public static final int STATUS_DELETED = 2;
+
+	//codes of isUpdate
+	public static final int UPDATE_PENDING = 0;
+	public static final int UPDATE_DONE = 1;
+
 	@Column(name = "pkId", isPrimaryKey = true, isIncrement = true)
 	private int pkId;
 	
-	//type {1拜访2来电3短信4Email5微信6服务}
+	//type {1拜访2来电3短信4Email5微信6服务}, see the TYPE_ constants
 	@Column(name = "type")
 	@Property(name = "type")
 	private int type;
@@ -52,7 +72,7 @@
 	@Property(name = "customerTerminalId")
 	private String customerTerminalId;
 	
-	//0：未更新，1：更新
+	//0：未更新，1：更新, see the UPDATE_ constants
 	@Column(name = "isUpdate")
 	private int isUpdate;
 	
@@ -69,7 +89,7 @@
 	@Property(name = "ownerAda")
 	private String ownerAda;
 	
-	//'-1 无效，0 新增，1 修改，2 删除'
+	//'-1 无效，0 新增，1 修改，2 删除', see the STATUS_ constants
 	@Column(name = "status")
 	@Property(name = "status")
 	private int status;
@@ -95,10 +115,17 @@
 	}
 
 	/**
-	 * Stores any int; no check keeps it within the codes listed on the field.
+	 * Stores any int, also one outside the TYPE_ constants; hasKnownType tells the two apart.
 	 */
 	public void setType(int type) {
 		this.type = type;
+	}
+	
+	/**
+	 * @return true if type is one of the TYPE_ constants; false for an unset type
+	 */
+	public boolean hasKnownType() {
+		return type >= TYPE_VISIT && type <= TYPE_SERVICE;
 	}
 	
 	//客户信息
@@ -125,6 +152,16 @@
 	public void setIsUpdate(int isUpdate) {
 		this.isUpdate = isUpdate;
 	}
+
+	/**
+	 * An invalid record has nothing to send, whatever its isUpdate says.
+	 * 
+	 * @return true if the server still has to hear about this record
+	 */
+	public boolean awaitsUpdate() {
+		return isUpdate == UPDATE_PENDING && status != STATUS_INVALID;
+	}
+
 	/**
 	 * @return the terminalId
 	 */
@@ -153,6 +190,13 @@
 		this.serverId = serverId;
 	}
 
+	/**
+	 * @return true if the server has given this record an id
+	 */
+	public boolean hasServerCopy() {
+		return serverId != null && serverId.length() > 0;
+	}
+
 	public String getOwnerAda() {
 		return ownerAda;
 	}
@@ -165,10 +209,51 @@
 		return status;
 	}
 
+	/**
+	 * Stores any int and leaves isUpdate alone; use markModified or markDeleted for a local
+	 * change.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
 
+	/**
+	 * @return true while the record is new or modified, false once it is deleted or invalid
+	 */
+	public boolean hasLiveStatus() {
+		return status == STATUS_NEW || status == STATUS_MODIFIED;
+	}
+
+	/**
+	 * Notes a local edit that the server has to hear about. A record without a server copy stays
+	 * new, because the server still has to create it.
+	 * 
+	 * @throws IllegalStateException if the record is deleted or invalid
+	 */
+	public void markModified() {
+		if (!hasLiveStatus()) {
+			throw new IllegalStateException("Cannot modify a record with status " + status);
+		}
+		status = hasServerCopy() ? STATUS_MODIFIED : STATUS_NEW;
+		isUpdate = UPDATE_PENDING;
+	}
+
+	/**
+	 * Notes a local deletion. A record without a server copy becomes invalid, as there is nothing
+	 * to delete on the server. Does nothing if the record is already deleted or invalid.
+	 */
+	public void markDeleted() {
+		if (!hasLiveStatus()) {
+			return;
+		}
+		if (hasServerCopy()) {
+			status = STATUS_DELETED;
+			isUpdate = UPDATE_PENDING;
+		} else {
+			status = STATUS_INVALID;
+		}
+	}
+
 	public Date getServerCreateDate() {
 		return serverCreateDate;
 	}
@@ -185,4 +270,28 @@
 		this.terminalCreateDate = terminalCreateDate;
 	}
 
+	/**
+	 * Notes that the server has accepted this record. If the record became invalid before it had
+	 * a server id, the server now holds a copy nobody wants, so it turns into a pending deletion.
+	 * 
+	 * @param serverId the id given by the server, not empty
+	 * @param serverCreateDate the server's date, or null to keep the present one
+	 */
+	public void markUpdated(String serverId, Date serverCreateDate) {
+		if (serverId == null || serverId.length() == 0) {
+			throw new IllegalArgumentException("serverId must not be empty");
+		}
+		boolean droppedBeforeReply = status == STATUS_INVALID && !hasServerCopy();
+		this.serverId = serverId;
+		if (serverCreateDate != null) {
+			this.serverCreateDate = serverCreateDate;
+		}
+		if (droppedBeforeReply) {
+			status = STATUS_DELETED;
+			isUpdate = UPDATE_PENDING;
+		} else {
+			isUpdate = UPDATE_DONE;
+		}
+	}
+
 }
